The coupon popup has two paths that change the selection: tapping a coupon and tapping the close label. Each keeps its own copy of the same steps. Both skip when nothing has loaded, rewrite every entry's check flag, redraw the list, notify the listener and dismiss. The copies already differ in shape, and any future change to how a selection is applied would have to be made twice.

Please fold both paths into one shared routine. Tapping a coupon, clearing, and the not-yet-loaded case must behave exactly as they do today, including what the listener receives and when the popup closes.

Right now `onClick` handles `R.id.tv_close` with a block of its own. It returns early when `couponBeanList` is null. Otherwise it sets every entry's `localCheck` to false, calls `selectCouponAdapter.notifyDataSetChanged()`, and, only when `selectCouponClickListener` is set, reports `"","",0.00` and calls `dismiss()`. The item-click listener in `initView` repeats the same sequence. It has the same null guard and a loop with an if/else that sets true at the tapped position and false elsewhere. Then it redraws, and under the same listener check it reports `listBean.id`, `listBean.remark` and `listBean.fee` and dismisses. The only real differences are which index ends up checked (none, or `position`) and which values go to the listener.

That is the duplication to remove. Clearing is simply "check the entry at no position", so one loop serves both paths if it assigns `localCheck = i == checkedPosition`. With a negative `checkedPosition`, every comparison is false, which is what the close path does today. With the tapped position, only that entry becomes true, which is what the if/else does today.

The values sent to the listener need more care. One option is to have the helper take the id, remark and fee directly. That would make the item-click call read `listBean.id` and the other fields as arguments before the helper's null guard runs. Today those fields are only read after the `couponBeanList` check and inside the listener check. Evaluating them eagerly would quietly change when that dereference happens. So the helper takes the tapped `SelectCouponInfo.ListBean` itself and reads its fields only at the moment it reports. It chooses between the empty report and the bean's fields by whether `checkedPosition` is negative, not by whether the bean is null. That keeps the close path's `"","",0.00` exactly as it is, and it leaves the item path reading the bean at the same point it does now.

The close case becomes one call with `-1` and `null`, followed by the existing `break`. Today that case ends with `return` when the list is null. The new code returns from the helper instead and then breaks out of the switch. Nothing follows the switch in `onClick`, so the effect is the same. The item listener body shrinks to a single call passing `position` and `listBean`.

The comments that live in these blocks move with the logic. The note that nothing has loaded yet goes to the helper's guard. The explanation that empty id and remark with fee 0.00 mean no coupon is applied goes into the helper's description. The remark that the popup dismisses only when a listener is set, and otherwise stays open, goes into the helper's description too. That behaviour is unchanged: `dismiss()` is still called only inside the listener check. The comment about exactly one entry ending up checked is replaced by the helper's description of `checkedPosition`.

Two examples. Take a loaded list of three coupons and a tap at position 1. Before, the if/else leaves the flags false, true, false, and the listener gets that bean's id, remark and fee before the popup dismisses. After, `i == 1` gives the same false, true, false, and the listener gets the same three fields, then `dismiss()` runs. For close on the same list, the old loop sets false, false, false and reports `"","",0.00`. The new call with `-1` matches no index, so the flags come out the same, and the negative position picks the same empty report. Before the first fetch succeeds, `couponBeanList` is null, and both paths still return without touching the adapter or the listener.

Nothing outside these blocks has to change. `setCouponBeanList` and the `onSuccess` callback in `getCouponList` still replace `couponBeanList`. The helper reads the field at call time, so it always works on the latest list. The public `setSelectCouponClickListener` and the `SelectCouponClickListener` interface stay as they are, so the pay screen that builds this popup and registers a listener keeps compiling and receives the same calls.

A test should pin down three things. Tapping position k leaves exactly entry k checked and reports that bean's fields once, then the popup dismisses. Close leaves every entry unchecked and reports empty strings with 0.0. With no listener set, neither path dismisses, and with a null list neither path does anything at all.

@@ -95,21 +95,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                // Nothing has loaded yet, so there is nothing to uncheck.
-                if(couponBeanList == null){
-                    return;
-                }
-                for (int i=0;i<couponBeanList.size();i++){
-                    couponBeanList.get(i).localCheck = false;
-                }
-                selectCouponAdapter.notifyDataSetChanged();
-                if(selectCouponClickListener != null){
-                    // Empty id and remark with fee 0.00 mean no coupon is applied.
-                    selectCouponClickListener.select("","",0.00);
-                    // Dismisses only when a listener is set; otherwise the popup stays open after
-                    // clearing.
-                    dismiss();
-                }
+                // Checking no position clears every entry and reports no coupon.
+                applySelection(-1, null);
                 break;
             case R.id.tv_coupon_sort:
                 // Each tap flips the sort key, changes the label text, and fetches the list again
@@ -162,6 +149,31 @@
         super.dismiss();
     }
 
+    /**
+     * Leaves only the entry at checkedPosition checked (none when it is negative) and redraws the
+     * list. When a listener is set it then reports the chosen coupon, or empty id and remark with
+     * fee 0.00 for a negative position, meaning no coupon is applied, and dismisses; otherwise the
+     * popup stays open.
+     */
+    private void applySelection(int checkedPosition, SelectCouponInfo.ListBean chosen) {
+        // Nothing has loaded yet, so there is nothing to check or uncheck.
+        if(couponBeanList == null){
+            return;
+        }
+        for (int i=0;i<couponBeanList.size();i++){
+            couponBeanList.get(i).localCheck = i == checkedPosition;
+        }
+        selectCouponAdapter.notifyDataSetChanged();
+        if(selectCouponClickListener != null){
+            if(checkedPosition < 0){
+                selectCouponClickListener.select("","",0.00);
+            }else{
+                selectCouponClickListener.select(chosen.id, chosen.remark,chosen.fee);
+            }
+            dismiss();
+        }
+    }
+
     private void initView(Activity activity) {
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -170,22 +182,7 @@
         selectCouponAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<SelectCouponInfo.ListBean>() {
             @Override
             public void onItemClick(View view, int position, SelectCouponInfo.ListBean listBean) {
-                if(couponBeanList == null){
-                    return;
-                }
-                for (int i=0;i<couponBeanList.size();i++){
-                    // Exactly one entry ends up checked: the one at the tapped position.
-                    if(i == position) {
-                        couponBeanList.get(i).localCheck = true;
-                    }else{
-                        couponBeanList.get(i).localCheck = false;
-                    }
-                }
-                selectCouponAdapter.notifyDataSetChanged();
-                if(selectCouponClickListener != null){
-                    selectCouponClickListener.select(listBean.id, listBean.remark,listBean.fee);
-                    dismiss();
-                }
+                applySelection(position, listBean);
             }
         });
         rcyCoupon.setAdapter(selectCouponAdapter);
